Saving to a file-backed secure store is not all-or-nothing today. The store file is truncated first and then written, so if the app is killed, the device loses power or the write fails part way, the store is left empty or half-written. The previous contents are gone and the new ones are incomplete. For a store that holds key material this can lock a user out. A write should either fully replace the old contents or leave them untouched. Erasing the store must also leave no stray partial copy behind.

Right now `write` opens the store file through `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes into it. Opening it that way truncates the file straight away. So there is a window in which the old contents are already gone and the new ones are not yet fully on disk. Anything that stops the process in that window leaves the file damaged: a crash, the process being killed in the background, power loss, or an `IOException` from `fos.write`. Nothing in the code flushes the bytes to storage before the stream is closed, either.

Here is a concrete case. Take a store named "keys" that already holds 32 bytes, with 32 new bytes being written. Under the present lines, "keys.bin" drops to 0 bytes as soon as it is opened. If the process dies there, `exists()` reports false, because an empty file counts as absent, and the old 32 bytes cannot be recovered. If it dies after a partial write, `read()` happily returns however many bytes made it. The buffer is sized from `file.length()`, so the caller gets a short array and no error.

The usual fix is to write to a side file, force it to disk, and then rename it over the real file. On the filesystem the app's private files sit on, a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one. Under the new lines, the 32 new bytes go to "keys.bin.tmp", are synced, and only then become "keys.bin". If the process dies before the rename, "keys.bin" still holds the previous 32 bytes. `exists()` stays true and `read()` returns them.

The code itself hints at another option: keep `openFileOutput` and add a sync after writing. That narrows the window but does not close it, because the truncation still happens first. A second option is a backup copy that `read` falls back to. That means two files to keep consistent and more logic in `read`, and rename already gives the guarantee I need. So I am going with a temporary file in the same directory, created with `new FileOutputStream` on a `File` under `context.getFilesDir()`. After writing I call `fos.getFD().sync()` before the stream closes, then `renameTo` the real file.

`File.renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` carrying a message, so it goes through the same catch as every other failure. That keeps the method's contract unchanged: callers still see only `StorageException` wrapping an `IOException`, as they do today. I am not assuming `StorageException` has any other constructor.

When a write fails, the temporary file may hold part of the new data. Leaving it there would be untidy, and for a store of secrets it is not something to abandon in the files directory. The erase logic already overwrites a file with random bytes three times, zeroes it, and deletes it. I want to reuse that for the temporary file, not write a cruder delete.

The neatest way is to move that logic into a private `wipe(File)` and let `erase()` call it. The body of `erase` is already indented at method level, so it can become the body of `wipe` almost unchanged. Only the opening changes: the `File` comes in as a parameter instead of from `file()`. The "missing file is a no-op" check, the three random passes, the zero pass, the logged-but-not-thrown failed delete, and the wrapping of `IOException` into `StorageException` all carry over unchanged.

`erase()` then wipes the store file first and then the temporary file. The temporary file is there in case an interrupted write left one behind, since a kill between sync and rename can do that. The order keeps today's main effect first. If wiping the store file throws, `erase` fails just as it does today. When neither file exists, both calls return at once, so erasing a missing store is still a no-op.

Inside `write`'s failure path, a failure to wipe the temporary file must not hide the original cause. So I catch the `StorageException` from `wipe`, log it with `LogHelper.error` under the same "SecureFile" tag the file already uses, and then throw the `StorageException` for the original `IOException`.

Some edge cases need a check. An empty `data` array produces an empty temporary file that is renamed into place. `exists()` then returns false, exactly as an empty write does today. A stale temporary file left by an earlier crash is simply truncated and overwritten by the next write, and the following rename consumes it. `read()` and `exists()` look only at the real ".bin" file, so they never see a half-written temporary file. That is the point of the change, and neither needs to change.

The ".bin" name and the byte layout are untouched. Saved stores therefore keep working, and the factory keeps constructing the store with a context and a name as before. `Context.MODE_PRIVATE` is no longer used in `write`. The temporary file sits in the same app-private files directory, which `getFilesDir()` probably creates if it is missing, as `openFileOutput` did. I am rewriting the comment in `write` so it no longer claims the file is opened privately. I am also updating the field comment and the class description to mention the temporary file.

A test should pin down several things. First, after a successful write, only "<name>.bin" exists with the new bytes, and no ".tmp" file remains. Second, a pre-existing ".tmp" file with junk in it is removed by `erase()` even when the ".bin" file is absent. Third, a write that cannot complete leaves the previous ".bin" contents readable, byte for byte, and leaves no ".tmp" file behind. One way to force that failure is to make the temporary path a directory, so opening it fails. Finally, writing an empty array still leaves `exists()` false.

@@ -14,12 +14,16 @@
 
 /**
  * Purpose:    This class is the definition of a SecureStore that implements a flat file form of the
- * the specified file name.  It will store the file in the application's private area.
+ * the specified file name.  It will store the file in the application's private area.  Writes
+ * replace the file in a single step, so a failed or interrupted write leaves the previous contents.
  */
 public final class FileSecureStore implements SecureStore {
     /**
-     * One store per file, named after the store with ".bin" added.
+     * One store per file, named after the store with ".bin" added.  New contents are first written
+     * to a temporary file next to it, named with TEMP_SUFFIX added, which then replaces it.
      */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String fileName;
 
@@ -30,16 +34,37 @@
 
     @Override
     public void write(byte[] data) throws StorageException {
-        // Replaces any previous contents; the file is private to the app.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(data);
+        // Replaces any previous contents in one step: the new contents go to a temporary file in
+        // the app's private files directory, are flushed to disk, and only then take the place of
+        // the store file.  A failure part way through leaves the previous contents untouched.
+        File temp = tempFile();
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+
+            if (!temp.renameTo(file()))
+                throw new IOException("Error replacing file: " + file() + " with " + temp);
         } catch (IOException e) {
+            // Don't leave a partial copy of the data lying around
+            try {
+                wipe(temp);
+            } catch (StorageException wipeError) {
+                LogHelper.error("SecureFile", "Error wiping file: " + temp);
+            }
+
             throw new StorageException(e);
         }
     }
 
     private File file() {
         return new File(context.getFilesDir(), fileName);
+    }
+
+    private File tempFile() {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     @Override
@@ -51,8 +76,13 @@
 
     @Override
     public void erase() throws StorageException {
+        // Wipe the store file, and any temporary file that an interrupted write left behind
+        wipe(file());
+        wipe(tempFile());
+    }
+
+    private void wipe(File file) throws StorageException {
         // Overwrite the file a few times with random data, and then delete it
-        File file = file();
 
         // A missing file is a no-op.
         if (!file.exists())
